The personality picker loses its only chance to appear far too easily. The first time it is asked whether it wants to show, any answer uses up the offer, even if the device was merely offline, the player's variant was not known yet, or English was not active at that moment. If it is asked to display without a usable screen, it crashes. The offer should stay open through such passing obstacles, and until the picker really comes up. Lasting reasons, such as a stored personality or an opt-out, should still end it. Who is eligible must not change.

The picker answers PrestitialStateManager through onQuery, and a single boolean, queried, decides whether it may ever say yes. That flag is set on both ways out of the method: after WANT_TO_SHOW in the innermost branch, and after DOESNT_WANT_TO_SHOW at the bottom. So the flag really means "somebody has asked", while what matters is whether the player has had the offer.

The cause is that the nested conditions collapse very different situations into one negative answer. A player with a stored personality, one who opted out, one in holdout, one without a connection and one whose optimization is missing all fall through to the same two closing lines. The first three are settled matters. The other two can look different a minute later, yet they cost the same.

Take an English phone with the "Picker_on" variant, nothing stored, no opt-out and no connection at the first query. Today isConnected returns false, control reaches the bottom, DOESNT_WANT_TO_SHOW goes out and queried becomes true. When the connection is back and a second query arrives, isEnabled() && !queried is false, so the answer is DOESNT_WANT_TO_SHOW again, for as long as this instance lives.

With the new logic the same first query evaluates to DEFERRED. The answer is still DOESNT_WANT_TO_SHOW, which is right for that moment, but offerClosed stays false. The second query evaluates again, finds nothing in the way, gets READY and answers WANT_TO_SHOW. The caller sees the same first answer as before; only the second one differs, and it is now truthful.

I considered simply moving the assignment of queried into the positive branch. That rescues the offline case but leaves a neighbouring problem: saying WANT_TO_SHOW is not the same as being shown. The picker may have to wait for another prestitial, and if it is asked again in the meantime it would withdraw a request nobody has honoured. So a positive answer leaves the offer open, and onShowPrestitial closes it when the dialog goes up. Whether the state manager actually asks twice in that situation still has to be checked, but the new answer is correct either way.

Once the meaning is "the offer is over", a plain boolean result for the evaluation is too narrow, because a negative needs to say whether it lasts. A small private enum with READY, DEFERRED and CLOSED says exactly that, and keeps the remembered state to one flag. I prefer this to several flags for the individual reasons, since those would only duplicate what the preferences and the optimization already tell us at each query.

The sorting of reasons needs care. A tablet stays a tablet, so that closes the offer. Languages go the other way: both the enabled languages and the device language are settings, so a mismatch only defers. A stored personality and an opt-out close the offer, as they do today. A lost connection defers.

The optimization needs two outcomes. isActiveAndVariant returns false both when the optimization is null and when the player is in holdout, in control, or in a variant other than "Picker_on". A null probably means the assignments have not arrived, so I treat it as unknown and defer. An optimization that exists and says no is an answer, and it closes the offer. For a player who never gets this optimization, every query simply reports DOESNT_WANT_TO_SHOW, which is today's visible result.

To tell those apart, the evaluation has to look up "wwf2_persona_picker" itself, which would be a third copy of that string next to getString and isActiveAndVariant. A small private getter for the optimization serves all three. Likewise the two language conditions in isEnabled move into isLanguageEligible, so that the public check and the offer cannot drift apart. isEnabled keeps the same conditions in the same order, which matters because the strategy tips also consult it.

The second half of the problem is in onShowPrestitial. A null context is replaced by the application context, and further down that value is cast to Activity. An application context is not an Activity, so the fallback leads straight to a ClassCastException. For a null argument the present lines therefore never show a picker; they crash. The new code looks for an Activity that is not finishing and returns quietly if there is none, before it creates the presenter.

That early return leaves the bookkeeping honest. No view is counted, dialogShowing stays false, and offerClosed stays false, so the next query can ask again. PrestitialStateManager reads isDialogShowing to decide whether a prestitial is up, so a false "showing" there would be worse than a missed dialog. A finishing Activity gets the same treatment, which is a deliberate change: a dialog attached to a screen on its way out would use up the offer for nothing.

When the host is usable, I set offerClosed just before calling show. A query that arrives while the dialog is being brought up must not be told that the picker still wants to be shown. dialogShowing keeps its place after the call, so its meaning does not move. After the dialog closes, the offer remains closed, so the player still sees the picker at most once through this path.

There is one consequence to watch. The community manager and the Facebook reconnect prompt both name the picker's query id when they register, so they probably wait until the picker declines. A picker that keeps wanting to show but never receives a usable Activity could hold them back for longer. I accept that, since the same call ends in an exception today for a null context. Also, a deferred picker may now come up after one of those prompts has already been shown.

Tests should pin the sequence, not just single answers. Offline then online should give DOESNT_WANT_TO_SHOW then WANT_TO_SHOW, and a null optimization followed by "Picker_on" should do the same. Holdout first and "Picker_on" later should stay negative, as should a stored personality or an opt-out. Two queries before any display should both be positive; after a display on a live Activity the next one should be negative. Finally, a null context should neither throw nor set isDialogShowing, and a following query should still be positive.

@@ -5,7 +5,9 @@
  * dependencies. That manager later calls onQuery to collect a WANT_TO_SHOW or DOESNT_WANT_TO_SHOW
  * answer and onShowPrestitial to display the dialog. Eligibility in isEnabled combines device
  * type, enabled and device languages, and the "wwf2_persona_picker" optimization variant. The same
- * optimization supplies dialog text overrides through getString and EOS_VARIABLE.
+ * optimization supplies dialog text overrides through getString and EOS_VARIABLE. The picker is
+ * offered once per instance: the offer stays open through passing obstacles, such as a missing
+ * connection, and closes when the dialog comes up or a lasting reason against it is found.
  */
 package com.meldelix.words2.managers;
 import com.meldelix.words2.discover.domain.DiscoverManager;
@@ -59,10 +61,23 @@
      */
     private boolean dialogShowing = false;
     /**
-     * Becomes true after the first onQuery answer, after which every later onQuery reports
-     * DOESNT_WANT_TO_SHOW, so this instance asks to show the picker at most once.
-     */
-    private boolean queried = false;
+     * Becomes true when the dialog is put up or when a query finds a lasting reason against it,
+     * after which every later onQuery reports DOESNT_WANT_TO_SHOW. Passing obstacles leave it
+     * false, so that a later query can still ask for the picker.
+     */
+    private boolean offerClosed = false;
+
+    /**
+     * What evaluateOffer found out about offering the picker at this moment.
+     */
+    private enum OfferStatus {
+        /** Nothing stands in the way, the picker can be shown. */
+        READY,
+        /** Something that may change while the app runs is in the way, so ask again later. */
+        DEFERRED,
+        /** The player is not to be offered the picker by this instance any more. */
+        CLOSED
+    }
 
     private PersonalityManager() {
         // Because of these dependencies, PrestitialStateManager shows the picker only once each of
@@ -90,7 +105,7 @@
     @Nullable
     public String getString(@NonNull EOS_VARIABLE key) {
         String output = Words2Application.getInstance().getString(key.getFallbackResId());
-        Optimization optimization = EOSManager.getInstance().getOptimization("wwf2_persona_picker");
+        Optimization optimization = getPickerOptimization();
         if (optimization != null) {
             String variable = optimization.getVariable(key.toString());
             // as long as the variable exists and provides a string, use it!
@@ -160,14 +175,30 @@
     }
 
     /**
-     * All four conditions must hold, and since isDemo returns false the last one always reduces to
+     * All three conditions must hold, and since isDemo returns false the last one always reduces to
      * the optimization check in isActiveAndVariant.
      */
     public boolean isEnabled() {
         return !Words2Application.getInstance().isTablet()
-                && LocalizationManager.getEnabledLanguagesForLocalUser().contains(GameLanguage.ENGLISH)
-                && PersonalityManager.getInstance().isDeviceEnglish()
-                && (isDemo() || PersonalityManager.getInstance().isActiveAndVariant());
+                && isLanguageEligible()
+                && (isDemo() || isActiveAndVariant());
+    }
+
+    /**
+     * The picker is only available in English, so the player must have English enabled and the
+     * device must offer an English interface. Both are settings that can change at any time.
+     */
+    private boolean isLanguageEligible() {
+        return LocalizationManager.getEnabledLanguagesForLocalUser().contains(GameLanguage.ENGLISH)
+                && isDeviceEnglish();
+    }
+
+    /**
+     * @return the optimization that controls the picker, or {@code null} while none is known
+     */
+    @Nullable
+    private Optimization getPickerOptimization() {
+        return EOSManager.getInstance().getOptimization("wwf2_persona_picker");
     }
 
     /**
@@ -187,7 +218,7 @@
      * @return {@code true} if this player is NOT holdout AND IS treatment variation
      */
     private boolean isActiveAndVariant() {
-        Optimization optimization = EOSManager.getInstance().getOptimization("wwf2_persona_picker");
+        Optimization optimization = getPickerOptimization();
         // False when the optimization is missing, when the player is in holdout or control, or
         // when the variant is anything other than exactly "Picker_on".
         return optimization != null && !optimization.isHoldoutOrControl() && !TextUtils.isEmpty(optimization.getVariant())
@@ -206,30 +237,65 @@
 
     @Override
     public void onQuery(@NonNull PrestitialStateManager$PrestitialStateCallback<PrestitialStateManager$QueryState> callback) {
-        // Reports WANT_TO_SHOW only when the feature is enabled, this is the first query, no
-        // personality is stored, the player has not opted out, and the device is connected;
-        // failing any of these reports DOESNT_WANT_TO_SHOW.
-        if (isEnabled() && !queried) {
-            if (isDemo() || getPersonality() == Personality.UNDEFINED) {
-                if (isDemo() || !getOptedOutOfFTUE()) {
-                    if (Words2Application.getInstance().getConnectivityManager().isConnected()) {
-                        callback.onQueryComplete(prestitialQueryId, PrestitialStateManager$QueryState.WANT_TO_SHOW);
-                        // Marked after the callback so that the answer is delivered before later
-                        // queries are short-circuited.
-                        queried = true;
-                        return;
-                    }
-                }
-            }
+        OfferStatus status = offerClosed ? OfferStatus.CLOSED : evaluateOffer();
+        if (status == OfferStatus.READY) {
+            // Wanting to show does not use up the offer, because the picker may still have to
+            // wait for its turn; onShowPrestitial closes it once the dialog comes up.
+            callback.onQueryComplete(prestitialQueryId, PrestitialStateManager$QueryState.WANT_TO_SHOW);
+            return;
+        }
+        if (status == OfferStatus.CLOSED) {
+            offerClosed = true;
         }
         callback.onQueryComplete(prestitialQueryId, PrestitialStateManager$QueryState.DOESNT_WANT_TO_SHOW);
-        queried = true;
+    }
+
+    /**
+     * Checks the same conditions as isEnabled, then the stored personality, the opt-out and the
+     * connection, and tells obstacles that may pass from those that last.
+     */
+    private OfferStatus evaluateOffer() {
+        if (Words2Application.getInstance().isTablet()) {
+            return OfferStatus.CLOSED;
+        }
+        if (!isLanguageEligible()) {
+            return OfferStatus.DEFERRED;
+        }
+        if (!isDemo()) {
+            // Without the optimization the player's variant is unknown, which is not a refusal.
+            if (getPickerOptimization() == null) {
+                return OfferStatus.DEFERRED;
+            }
+            if (!isActiveAndVariant() || getPersonality() != Personality.UNDEFINED || getOptedOutOfFTUE()) {
+                return OfferStatus.CLOSED;
+            }
+        }
+        if (!Words2Application.getInstance().getConnectivityManager().isConnected()) {
+            return OfferStatus.DEFERRED;
+        }
+        return OfferStatus.READY;
+    }
+
+    /**
+     * @return the context as an Activity that can carry the dialog, or {@code null} if it is not
+     * an Activity or is already finishing
+     */
+    @Nullable
+    private Activity findHostActivity(@Nullable Context context) {
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        Activity activity = (Activity)context;
+        return activity.isFinishing() ? null : activity;
     }
 
     @Override
     public void onShowPrestitial(Context context) {
-        if (context == null) {
-            context = Words2Application.getInstance().getApplicationContext();
+        Activity host = findHostActivity(context);
+        if (host == null) {
+            // Nothing can carry the dialog now. The offer stays open, so the next query can ask
+            // for the picker again.
+            return;
         }
         // The presenter calls back with the chosen personality; the callback announces
         // PERSONA_SET_FROM_PRESTITIAL on the event bus and records the click, while the view is
@@ -242,7 +308,10 @@
                 trackPersonalityClick(data);
             }
         });
-        dialogPresenter.show((Activity)context);
+        // Closed before showing, so that a query arriving while the dialog comes up is not told
+        // that the picker still wants to show.
+        offerClosed = true;
+        dialogPresenter.show(host);
         // count the view
         Words2ZTrackHelper.getInstance().countFlowsPersonaPicker("gameslist", "personality_dialog", "view", null, null);
         // Stays true until setDialogClosed is called, which keeps isShowingPrestitial reporting a
